The delete-feedback request fills its URL template with the device's default locale. Wherever the template writes the message id or feedback id as a number, a device set to a language with its own digits puts those digits into the path. The server then gets an address that names no stored entry, and the feedback cannot be deleted from that device. The URL should depend only on the channel URL, the message id and the feedback id, with ids always in plain ASCII digits. Devices that already produce a correct URL must see no difference.

The constructor builds the whole address of the delete in one call: it takes the template from `API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID.publicUrl()`, passes it to `String.format` with the encoded channel URL and the two ids, and stores the result in `url`. That overload of `String.format` takes no locale, so Java falls back on the default formatting locale of the process. On a phone that is the language the user has picked. A REST path is read by a machine, and nothing about it should follow the user's language.

The fallback matters because of how the formatter treats numbers. For a decimal conversion such as `%d`, it looks up the zero digit of the locale and writes every digit relative to it. Under English that is the ASCII zero and nobody notices. Under an Arabic locale that uses Arabic-Indic digits, or under Persian, the same long comes out in different characters. For a plain `%s` the boxed `Long` is rendered through its `toString`, which is ASCII everywhere. So the damage depends on which conversion the template uses for the ids.

I still have to check the template text to know which conversion it uses. The arguments are boxed as `Long` rather than handed over as text, which fits a numeric placeholder but does not prove one. I don't want the fix to hinge on the answer. The request should be right under either conversion, and it should stay right if the template is later switched from one to the other.

Take a channel URL `room_1`, message id 42 and feedback id 7, with numeric placeholders. With an English default, the present constructor writes 42 and 7 into the path. With a default locale whose zero is the Arabic-Indic one, it writes ٤٢ and ٧. After that the characters are probably percent-encoded by the HTTP layer, and the server is asked for a message and a feedback whose ids are not ASCII numbers. I expect that to fail as a bad or unknown id, though how exactly the server answers is its own affair.

With the locale fixed, the same three arguments give 42 and 7 under both defaults. With `%s` placeholders the result is 42 and 7 before and after, so nothing moves in that case. For any device whose default already yields ASCII digits, the URL is character for character what it is today. That is the property I care about most, because the address is a contract with the server and I am only removing a dependency on the device.

The fixed locale is `Locale.ROOT`. It is the neutral one, meant for text that belongs to no language, and its digits are ASCII. `Locale.US` would give the same characters, but it would suggest that the path has something to do with a region. I name it `URL_LOCALE` so that the format call states its intent, and so that nobody later takes the argument for noise and drops it.

The other obvious route is to turn the ids into text first, with `Long.toString`, and leave the format call alone. That is a trap here. If the template does use `%d`, a `String` argument makes the formatter throw `IllegalFormatConversionException`, and the request could not be constructed on any device at all. Passing the locale works for both conversions and keeps the arguments as the types they are now. Concatenating the path by hand would also avoid the formatter, but it would copy the route out of `API` into this class, and the two could drift apart.

I move the format call into a small private static method, `formatUrl`, and let the constructor assign its result. The reason for the explicit locale then sits beside the call it explains, and the constructor keeps its single job of fixing the URL. Since I am rewriting the call anyway, the three arguments go in as ordinary varargs. Wrapping them in `Arrays.copyOf` with the length 3 only reproduces the same three-element array, so that import goes and `Locale` comes in. The order stays channel URL, message id, feedback id, and the channel URL still goes through `urlEncodeUtf8` before it is placed.

The timing does not change either. The URL is still computed once in the constructor and `getUrl` returns the stored string, so a user who switches language between building and sending a request never affected a finished URL and still doesn't. What was missing is the other half: two requests built from equal arguments before and after such a switch could differ. The comments on the class, the field and the getter should say that the text depends on the arguments alone, since that is now part of what they promise.

The signature of the constructor stays as it is, and no new exception is thrown for any argument. Ids of zero or below are formatted as before, apart from the digits no longer following the device. I leave judging them to the server, because refusing them here would be a different decision with its own effect on callers.

A test should set the default locale to one with its own digits, build the request with `room_1`, 42 and 7, and expect `getUrl` to equal the string obtained under an English default. It should also check that the path contains 42 and 7 in ASCII, and restore the previous default in a finally block so that other tests are not disturbed. A second case can build one request, switch the default and read `getUrl` again, to pin that a finished request stays put. If the template turns out to use `%s`, both cases pass already today, and they then guard against a later change of the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST call that deletes one feedback entry on a group-channel message. The constructor
- * fills the feedback URL template once. The network layer then reads the URL, the body and the
- * flags through the DeleteRequest getters. Most getters defer to DeleteRequest.DefaultImpls; only
- * the URL, the body and the current-user flag are set here.
+ * fills the feedback URL template once, with a fixed locale, so that equal arguments give the same
+ * URL whatever language the device is set to. The network layer then reads the URL, the body and
+ * the flags through the DeleteRequest getters. Most getters defer to DeleteRequest.DefaultImpls;
+ * only the URL, the body and the current-user flag are set here.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -16,24 +17,34 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeleteFeedbackRequest
 implements DeleteRequest {
     /**
+     * Locale for filling the URL template. The path is read by the server and not by the user, so
+     * it must not follow the device language. The root locale writes numbers in ASCII digits.
+     */
+    private static final Locale URL_LOCALE = Locale.ROOT;
+
+    /**
      * Fixed at construction, so every getUrl call returns the same string and later changes to the
-     * inputs cannot reach it.
+     * inputs or to the default locale cannot reach it.
      */
     private final String url;
 
+    /**
+     * Prepares the delete of one feedback entry. The URL is built here and depends on these three
+     * arguments alone.
+     *
+     * @param channelUrl the URL of the group channel, not yet encoded
+     * @param messageId the id of the message that carries the feedback
+     * @param feedbackId the id of the feedback entry to delete
+     */
     public DeleteFeedbackRequest(String channelUrl, long messageId, long feedbackId) {
-        // The arguments fill the template placeholders in order: encoded channel URL, message id,
-        // feedback id. The channel URL is UTF-8 URL-encoded first because it is placed into the
-        // path.
-        String string = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId), Long.valueOf(feedbackId)}, 3));
-        this.url = string;
+        this.url = formatUrl(channelUrl, messageId, feedbackId);
     }
 
     @Override
@@ -94,6 +105,10 @@
         return false;
     }
 
+    /**
+     * Returns the URL built by the constructor. Requests with equal arguments return equal URLs,
+     * also when the default locale differs between them.
+     */
     @Override
     public String getUrl() {
         return this.url;
@@ -107,4 +122,24 @@
     public RequestBody getRequestBody() {
         return JsonElementExtensionsKt.toRequestBody((JsonElement)new JsonObject());
     }
+
+    /**
+     * Fills the feedback URL template.
+     *
+     * The locale is passed explicitly. Without it String.format takes the default locale of the
+     * device, and a numeric placeholder is then written in the digits of that locale, which the
+     * server does not read as the id.
+     */
+    private static String formatUrl(String channelUrl, long messageId, long feedbackId) {
+        String template = API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS_FEEDBACKID.publicUrl();
+        // The arguments fill the template placeholders in order: encoded channel URL, message id,
+        // feedback id. The channel URL is UTF-8 URL-encoded first because it is placed into the
+        // path. The ids stay numbers, so that a numeric placeholder accepts them.
+        return String.format(
+                URL_LOCALE,
+                template,
+                StringExtensionsKt.urlEncodeUtf8(channelUrl),
+                Long.valueOf(messageId),
+                Long.valueOf(feedbackId));
+    }
 }
